The help launcher always picks the browser itself: a fixed call on Mac and Windows, and on other systems the first of a short, fixed list of programs that happens to be installed. A user whose preferred browser is missing from that list, or who wants the help opened in a browser other than the system default, has no way to say so. They can only fall back to the built-in document viewer. Users should be able to name the browser program through the `ezlm.browser` system property, and a wrong setting should be easy to spot when the launch fails.

Today `openURL` reads `os.name` and picks one of three branches. On Mac it calls the file manager's `openURL` through reflection. On Windows it runs `rundll32 url.dll,FileProtocolHandler`. Everywhere else it walks the `browsers` array with `which` and starts the first program it finds. Any exception lands in the catch, which shows an error dialog and returns false. `actionPerformed` then opens its own `HelpScreen`. Nothing in this path lets the person running the program say which browser they want. On a Linux desktop with only chromium installed, every candidate in the list fails `which`. The method throws "Could not find web browser", and the user always ends up in the built-in viewer.

The gap is a missing knob, not a bug in the existing branches. Extending the hard-coded list would only move the problem: there will always be another browser, or another install path that is not on the `PATH`. What a user needs is to name the program directly.

I want this to be a system property checked before the platform branches. A property fits how this action already reads its environment: `user.dir`, `file.separator` and `os.name` all come from `System.getProperty`. It can also be set with `-D` on the launch command, with no new settings file and no new stored format. I call it `ezlm.browser` and keep the name in a `BROWSER_PROPERTY` constant. The debug output, the dialog and the lookup then all use the same string.

The override applies on every platform, not just in the Unix branch. A Windows or Mac user who wants help in a browser other than the default has the same need. When the property is set, I start it exactly as the Unix branch starts a found browser: `exec` with a two-element array of program and URL, and no wait. I deliberately do not split the value on spaces. Splitting would let a user pass extra arguments, but it would break Windows paths such as a program under "Program Files". Since `exec` with an array passes the program name through untouched, one program name or path per value is the safer contract. The constant's comment says so.

Edge cases. A value made only of whitespace is most likely an accident, for example an empty `-Dezlm.browser=` in a launch script. I trim the value and treat an empty result as unset, so the platform choice still applies. A value naming a program that does not exist makes `exec` throw an IOException. That already goes to the catch, shows the dialog and returns false, so the fallback to `HelpScreen` keeps working. I do not fall through to the platform branches when a named browser fails. An explicit setting that silently does something else would hide the mistake.

So the mistake should be visible. When `userBrowser` is set, the first line of the error dialog's message gains the property and its value in parentheses. The user sees which setting caused the failure. When the property is not set, the dialog text stays exactly as it is now. Because the dialog only says "Error opening browser", I build the first part in a local string and append the note conditionally. That keeps the unchanged case byte-for-byte the same.

Examples. With the property unset on a Linux box that has firefox, nothing changes: `which firefox` exits 0 and the program starts with `{"firefox", url}`. With `-Dezlm.browser=chromium` on the same box, the current code ignores the setting and starts firefox. The new code skips the `which` loop and runs `{"chromium", url}`. With `-Dezlm.browser=nosuch`, the new code gets an IOException from `exec`. The dialog reads "Error opening browser (ezlm.browser=nosuch):" followed by the exception's localized message and the existing switching text. `openURL` returns false and `HelpScreen` appears. With `-Dezlm.browser="   "`, the value trims to empty, and the behaviour is exactly the present platform choice.

A few comments need mending. The file header says `openURL` chooses a launch method from `os.name`, which is no longer the whole story. The comment above the `if` says the branch is chosen by the `os.name` prefix. The openURL javadoc's PURPOSE should mention the override. The debug line in `actionPerformed` under `chkDebug(7)` is the natural place to show which browser setting is in effect, next to the URL. Debug output is not a stable text anyone parses, so I extend it. The comment in `actionPerformed` about `openURL` returning false only after its own dialog stays true. The confirmation question after a launch with no error also still makes sense for a user-named browser.

Nothing outside this class needs to change. `openURL` keeps its signature and package-private static access. The new constant is additive, and with the property unset every path behaves as it does now. The `loadClass` and reflection path on Mac is untouched apart from moving into an `else if`.

A test should pin down three things. With the property unset, the choice still follows `os.name`. With a non-blank value, the program is started with the URL as a separate argument, and the `which` search is not consulted. With a blank value, it behaves as unset. A test of the failure path should check that a nonexistent program yields false and that the dialog text includes the property value. Since `openURL` shows a modal dialog on failure, such a test probably needs a headless guard or a manual check.

@@ -2,8 +2,9 @@
  * Opens the help pages when the action fires. It first tries the system's web browser and falls
  * back to the built-in HelpScreen if that launch fails or the user says the page did not appear.
  * actionPerformed builds a file URL to html/ezlmhelp.html under the working directory, and openURL
- * chooses a launch method from the os.name property. A yes/no dialog confirms the result, because
- * a launch that raises no error may still show nothing.
+ * starts the program named by the ezlm.browser system property when it is set and not blank, or
+ * otherwise chooses a launch method from the os.name property. A yes/no dialog confirms the result,
+ * because a launch that raises no error may still show nothing.
  */
 package com.vs.ezlicmgrgui.actions;
 
@@ -29,6 +30,13 @@
      * afterwards.
      */
     static Class stringClass;
+    
+    /**
+     * Name of the system property that, when set to a non-blank value, names the browser program
+     * openURL starts instead of choosing one from os.name. The value is taken as one program name
+     * or path and is not split into arguments, so paths containing spaces work as given.
+     */
+    static final String BROWSER_PROPERTY = "ezlm.browser";
     HelpScreen helpScreen;
     
     //=====================================
@@ -72,7 +80,8 @@
         if (EZLicenseManager.chkDebug(7))
         {
             System.out.println("Help browser launcher: " +
-                    "url=[" + helpFile + "].");
+                    "url=[" + helpFile + "], " +
+                    BROWSER_PROPERTY + "=[" + System.getProperty(BROWSER_PROPERTY) + "].");
         }
         
         // Launch default browser
@@ -119,18 +128,41 @@
      *
      * PURPOSE: Attempt to launch a default browser, and use it to
      *          display the resource pointed to by the url parameter.
+     *          If the BROWSER_PROPERTY system property holds a
+     *          non-blank value, that program is started instead.
      *****************************************************************/
 
     static boolean openURL(String url)
     {
         boolean success = false;
         String osName = System.getProperty("os.name");
+        String userBrowser = System.getProperty(BROWSER_PROPERTY);
+        
+        if (userBrowser != null)
+        {
+            userBrowser = userBrowser.trim();
+            
+            // A blank value counts as not set, so the platform choice below still applies.
+            if (userBrowser.length() == 0)
+            {
+                userBrowser = null;
+            }
+        }
         
         try
         {
-            // The branch is chosen by the prefix of os.name. Any exception inside a branch lands
-            // in the catch below and makes the method return false.
-            if (osName.startsWith("Mac OS"))
+            // A browser named by the user comes first; otherwise the branch is chosen by the
+            // prefix of os.name. Any exception inside a branch lands in the catch below and
+            // makes the method return false.
+            if (userBrowser != null)
+            {
+                // The program gets the URL as a separate argument, as in the Unix branch, and
+                // the method does not wait for it. A program that cannot be started raises an
+                // IOException here.
+                Runtime.getRuntime().exec(new String[] {userBrowser, url});
+            }
+            
+            else if (osName.startsWith("Mac OS"))
             {
                 // Looked up by reflection so the class is needed only at run time on that
                 // platform. The static openURL(String) is then invoked with a null target.
@@ -190,7 +222,16 @@
         catch (Exception e)
         {
             // Shown with no parent window, before the method returns false.
-            JOptionPane.showMessageDialog(null, "Error opening browser:\n" +
+            // When the user named a browser, the dialog says which one so a wrong setting can be
+            // spotted; without the property nothing is added to the text.
+            String errorHead = "Error opening browser";
+            
+            if (userBrowser != null)
+            {
+                errorHead += " (" + BROWSER_PROPERTY + "=" + userBrowser + ")";
+            }
+            
+            JOptionPane.showMessageDialog(null, errorHead + ":\n" +
                     e.getLocalizedMessage() + 
                     ".\nSwitching to default EasyLicenser document browser.");    
         }
